Product list requests that overlap in time mix up their traces. A screen may load several lists at once with different filters, yet every request opens, reads and closes its segment under the same key. One call can therefore send another call's span as its sw8 header, or close another call's segment with its own outcome. Each product list request should have a trace segment of its own from start to finish. The key may differ per request but should still begin with segment_key_get_product_lists. Trace names and query parameters must stay as they are.

The class hands SegmentTracer the literal "segment_key_get_product_lists" three times: in buildParams to begin the segment, in addHeaders to read the span for the sw8 header, and in applyCache to finish it. The three calls belong together only because they share that string. Nothing in it depends on the instance, so every ProductListRequest in the process uses the same key. That is harmless while one request finishes before the next one starts, and wrong as soon as two of them overlap.

Overlap is a normal case for this request. The list is filtered by supplier, product type and member type, so an app that shows subscriptions beside one-off purchases has good reason to ask for two lists at once. Callers build a new ProductListRequest for each call and pass a callback to execute, so nothing on their side suggests that a second call should wait for the first. SegmentTracer probably keeps open segments by key, which I infer from the way begin, read and finish all take one; that should be confirmed before merging.

Take request A and request B, both on Channel.DEFAULT, where B starts before A has sent its headers. Today A begins "segment_key_get_product_lists", then B begins the same key and probably replaces A's segment. A's addHeaders then asks for the span under that key and most likely gets B's. If A fails first, its applyCache finishes the shared key with isSuccess false, so B's segment is recorded as a failure, and B's own finish has nothing sensible left to close. With a key per request, and these two being the first in the process, A uses "segment_key_get_product_lists_1" in all three calls and B uses "segment_key_get_product_lists_2", so neither can touch the other's segment.

I considered deriving the key from the filters, since they are what usually distinguishes two lists. That still collides when the same list is requested twice at once, for instance when a user reopens a screen quickly. Using traceName as the key is weaker still, because it only separates the default channel from the IAB one. A process-wide counter has neither gap, and it keeps the readable prefix for anyone inspecting keys while debugging.

The key is a val fixed at construction, not something chosen inside buildParams. The three methods then read one immutable value, whichever threads they run on, and no method depends on another having stored something first. The counter itself is an AtomicLong, because requests may be constructed on different threads and a plain increment could hand out the same number twice. One limit remains: if a single instance were executed twice at the same time, both runs would share its key. Callers create an instance per call, so I accept that and state in the comment that the key belongs to the request object.

Two consequences deserve a check in SegmentTracer. A request that begins a segment and never reaches applyCache probably leaves an entry behind; with one shared key the next begin would likely overwrite it, whereas with separate keys such entries could add up. I also assume that the key is only a local handle and that traceName is what gets reported, which is why traceName stays untouched. The header comment names the fixed key as the segment, so it has to be reworded along with the code.

A test should construct two requests, interleave their buildParams and addHeaders calls, and check that the two sw8 values differ and that each matches the span of its own segment. It should then finish the first with isSuccess false and the second with true, and check that each outcome lands on the right segment. A single request run alone should still begin, read and finish under one and the same key, with the trace name it has today.

@@ -1,8 +1,9 @@
 /*
  * Requests the product list, filtered by supplier, product type, member type, uid and country, and
- * traces the call under the segment "segment_key_get_product_lists". buildParams opens the segment
- * and addHeaders sends its span as the sw8 header. applyCache then closes it with the outcome, in
- * the order SubRequest.request calls them.
+ * traces the call under a segment of its own. The segment key is "segment_key_get_product_lists"
+ * followed by a number that is unique to the request, so lists that load at the same time do not
+ * share a segment. buildParams opens the segment and addHeaders sends its span as the sw8 header.
+ * applyCache then closes it with the outcome, in the order SubRequest.request calls them.
  */
 package com.renvozo.library.mtsub.core.api
 
@@ -10,6 +11,7 @@
 import com.renvozo.library.mtsub.bean.ProductListReqData
 import com.renvozo.library.mtsub.facade.SegmentTracer
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ProductListRequest(
     private val requestData: ProductListReqData,
@@ -18,8 +20,13 @@
     SubRequest("/v2/product/list.json") {
     private val traceName: String = if (channel == MTSubAppOptions.Channel.DEFAULT) "获取商品列表" else "IAB获取商品列表"
 
+    // Belongs to this request object: opening, reading and closing the segment must all use it.
+    // For example, the first two requests get segment_key_get_product_lists_1 and
+    // segment_key_get_product_lists_2.
+    private val segmentKey: String = SEGMENT_KEY_PREFIX + "_" + requestCounter.incrementAndGet()
+
     override fun buildParams(): Map<String, String> {
-        SegmentTracer.beginNewSegment("segment_key_get_product_lists", traceName)
+        SegmentTracer.beginNewSegment(segmentKey, traceName)
         val hashMap = HashMap<String, String>()
         hashMap["app_id"] = requestData.app_id.toString() + ""
         // -1 marks an unset numeric filter, and such a field is left out of the query rather than
@@ -50,10 +57,18 @@
 
     override fun addHeaders(requestBuilder: Request.Builder) {
         super.addHeaders(requestBuilder)
-        requestBuilder.header("sw8", SegmentTracer.getSpanValue(traceName, "segment_key_get_product_lists"))
+        requestBuilder.header("sw8", SegmentTracer.getSpanValue(traceName, segmentKey))
     }
 
     protected override fun applyCache(params: HashMap<String, String>, isSuccess: Boolean) {
-        SegmentTracer.finishSegment("segment_key_get_product_lists", traceName, params, isSuccess)
+        SegmentTracer.finishSegment(segmentKey, traceName, params, isSuccess)
+    }
+
+    private companion object {
+        private const val SEGMENT_KEY_PREFIX = "segment_key_get_product_lists"
+
+        // Numbers the requests of this process. It is atomic because requests may be created on
+        // different threads, and two of them must never get the same segment key.
+        private val requestCounter = AtomicLong()
     }
 }
